The grammar cache has no way to let go of a grammar once it is stored. If a grammar document changes while the tool is running, or memory has to be reclaimed, the stale grammar keeps being reused. Callers need to drop one signature's grammar, or all of them, so the next option book is built from a freshly decoded grammar.

Today `createOptionBook` checks `signature.cacheable()` and `grammars.containsKey(signature)`. On a miss it decodes a grammar through `createOptionGrammar` and, for cacheable signatures, puts it into `grammars`. Nothing ever takes an entry out of that map. Once a signature's grammar has been decoded, every later call reuses it for as long as the instance lives. That is a long time for the singleton from `getInstance()`. A grammar document that is edited or swapped on the class path is never picked up again.

The only way around this now is `_create()`, which builds a completely separate cache. The singleton is still held and stays stale, so that workaround doesn't help code that goes through `getInstance()`. I'd rather give the cache itself two public operations. One removes the grammar for a single signature. The other empties the whole map. Both are thin wrappers over the existing `grammars` map. They don't change how `createOptionBook` decides between reuse and decoding, so the existing flow and the test that uses `_create()` keep behaving exactly as before.

The single-signature removal returns whether anything was removed. The map never holds null values, because `createOptionBook` returns early when `createOptionGrammar` yields null and so never puts a null. That makes `grammars.remove(signature) != null` a reliable answer. An uncacheable signature is never stored, so removing it simply returns false, and that is correct. The class comment currently says grammars are "created once and reused", which stops being the whole truth, so I'll amend it to mention eviction.

For example, call `createOptionBook` twice with the same cacheable signature. Today that decodes the grammar once, and `_getSize()` reports 1 forever. With the new methods, evicting that signature returns true and `_getSize()` drops to 0. The next `createOptionBook` opens the grammar document again and re-caches the result. A second eviction of the same signature returns true, since the grammar was re-cached. A test should pin down these size transitions and check that clearing empties the cache completely.

@@ -9,7 +9,8 @@
 /**
  * A cache for option grammars, keyed by option language signature. Grammars
  * for cacheable signatures are created once and reused to create option
- * books.
+ * books, until they are evicted or the cache is cleared; the next use then
+ * decodes the grammar afresh.
  */
 public class OptionGrammarCache {
 
@@ -80,6 +81,23 @@
         return newGrammar;
     }//createOptionGrammar()
 
+    /**
+     * Removes the cached grammar for the given signature, if any, so that the
+     * next option book created for it is built from a freshly decoded grammar.
+     *
+     * @return true if a grammar was cached for the signature
+     */
+    public boolean evict(OptionLanguage.Signature signature) {
+        return grammars.remove(signature) != null;
+    }//evict()
+
+    /**
+     * Removes all cached grammars.
+     */
+    public void clear() {
+        grammars.clear();
+    }//clear()
+
     protected int _getSize() {
         return grammars.size();
     }//_getSize()
